The connection-lost dialog is meant to appear at most once a minute, but its throttle never engages. The timestamp it compares against is only updated on the path that suppresses the dialog, which is never reached, so every connection-loss report can put the dialog up again right after the user closed it. A dialog left visible over an activity that is no longer in front also blocks a new one over the foreground activity, and its exit button would finish the wrong activity. The quiet period should count from when a dialog was last put up and should end when the dialog is dismissed. A dialog stranded behind the foreground activity should move to the foreground activity.

Right now `show` starts by reading the clock into `secondTime` and comparing it with `firstTime`. Only when the difference is under `60 * 1000` does it store the new time and return. When the difference is larger, the method carries on and builds a dialog, but `firstTime` is never written on that path. Since `firstTime` starts at 0, the first call passes, and so does every later call, because the gap to 0 stays enormous. The branch that would ever store a time is unreachable, so the throttle is dead code.

Take a concrete case. The clock reads T at the first loss report. T minus 0 is far above 60000, so a dialog is built and `firstTime` stays 0. The user taps a button and the dialog goes away. Five seconds later another loss report arrives, at T+5000. The comparison is still against 0, so it passes again and a second dialog appears. This repeats for as long as callers keep reporting. Both the control activity and the preview fragment call `show`, so repeated reports are likely.

The second weakness is in the visibility check. If `devLostConnectTipsDialog` is visible, `show` returns and does nothing else. The dialog, though, was attached through one particular activity's support fragment manager. If the user has moved to a different activity while that dialog is still up over the old one, the check still returns early. The foreground activity gets no dialog. The right action closure still captured the old `activity`, so tapping exit would finish an activity the user is not looking at. The existing comment calls that behaviour deliberate, but it only makes sense while the dialog sits over the activity it was built on.

I want to fix both, because they are two halves of one question: when should `show` put a dialog up? The new quiet period is measured from the moment a dialog was actually put up. I store that moment in a renamed field, `lastShownTime`, right after `create().show()`, and compare against a named constant of the same 60000 ms. A call that cannot show anything, because there is no AppCompatActivity in front, never starts the quiet period. The check now sits after the activity lookup.

I considered a simpler fix: storing `secondTime` into `firstTime` on the pass-through path too. That would make the existing sliding window work. However, it would count calls that showed nothing and calls that bailed on the activity type. It would also keep extending the window on every suppressed call, so a steady stream of reports spaced under a minute apart would silence the dialog forever. Tying the period to real presentations avoids both problems.

For the stranded dialog, I record which activity the dialog was built on, held in a `WeakReference` so the shared singleton does not keep a finished activity alive. When the dialog is visible and that owner is the current activity, `show` returns as before. When it is visible but the owner is some other activity, or the weak reference has been cleared, I dismiss it, clear both references, and fall through to build a new one on the foreground activity. That rebuild ignores the quiet period, because it is not a new report to the user, just the same dialog moving forward. With the rebuild, the right action finishes the activity the dialog is actually shown over. The comment about finishing "the activity that was in front when the dialog was built" gets rewritten to match.

`dismiss` also changes. It already dismisses and nulls the dialog. It now clears the owner reference and resets `lastShownTime` to 0, and it does so even when there is no dialog reference. `dismiss` is called from the core camera fragment, probably when the connection comes back. After that, a fresh loss should be reported immediately rather than swallowed because a dialog happened to be up less than a minute ago. With `lastShownTime` at 0, the difference to the clock is again far above the limit, so the next call passes.

Applied to the earlier example, the first report at T builds a dialog and sets `lastShownTime` to T. The user closes it, and at T+5000 the dialog is no longer visible, so the `else if` compares 5000 with 60000 and returns. At T+61000 the difference is 61000, so a new dialog is built and `lastShownTime` becomes T+61000. If `dismiss` runs at T+20000 and another loss arrives at T+25000, the difference is measured against 0, so the dialog appears at once.

There are a few edge cases. If the reference is non-null but the dialog is not visible, for example because the user closed it with a button and nothing called `dismiss`, the quiet period decides. That is the intended behaviour. If the owner activity has been destroyed, `isVisible` should already be false, and the quiet period decides there too. The weak reference coming back null while the dialog still reports visible is treated as "other activity", which moves the dialog forward. The public surface is unchanged. `getInstance`, `show` and `dismiss` keep their signatures, so callers compile as they do now. The only field renamed, `firstTime`, is private. The one new import is `java.lang.ref.WeakReference`, and the class header comment is updated to describe the new rules.

A test should pin down three things. Two `show` calls less than a minute apart, with the first dialog closed in between, produce one dialog. A call after `dismiss` produces a dialog regardless of elapsed time. A visible dialog built on activity A, with activity B now current, gets replaced by one attached to B, and tapping the exit button then finishes B.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog over the foreground activity telling the user the camera connection was lost. One
- * button opens Wi-Fi settings and the other finishes that activity. A single shared instance holds
- * the last dialog it built, so show skips building another while that one is visible. dismiss
- * closes it and clears the reference.
+ * button opens Wi-Fi settings and the other finishes the activity the dialog is shown over. A single
+ * shared instance holds the last dialog it built and the activity it was built on. While that
+ * dialog is visible over the foreground activity, show leaves it alone; if it is visible over some
+ * other activity, it is moved to the foreground one. Otherwise show stays quiet for a minute after
+ * it last put a dialog up. dismiss closes the dialog, clears the reference and ends the quiet period.
  */
 package com.obtafen.actioncamera.dialogFactory;
 
@@ -19,6 +21,8 @@
 import com.talbelia.fastdev.helper.ActivityManageHelper;
 import com.ly.genjidialog.GenjiDialog;
 
+import java.lang.ref.WeakReference;
+
 public class CameraLostConnectDialog {
 
     private static class CameraLostConnectDialogHolder {
@@ -34,15 +38,23 @@
      */
     private GenjiDialog devLostConnectTipsDialog = null;
 
-    private long firstTime = 0;
+    /**
+     * The activity whose fragment manager holds devLostConnectTipsDialog, held weakly so the shared
+     * instance does not keep a finished activity alive. Null whenever devLostConnectTipsDialog is.
+     */
+    private WeakReference<AppCompatActivity> dialogOwner = null;
+
+    /**
+     * Quiet period after a dialog has been put up, during which show builds no new one.
+     */
+    private static final long SHOW_QUIET_PERIOD_MS = 60 * 1000;
+
+    /**
+     * When show last put a dialog up, or 0 if it has not done so since the last dismiss.
+     */
+    private long lastShownTime = 0;
 
     public void show() {
-        long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime < 60 * 1000) {
-            firstTime = secondTime;
-            return;
-        }
-
         final Context context = ContextHolder.getContext();
         // The dialog needs the foreground activity to be an AppCompatActivity; with none, or any
         // other type, nothing is shown.
@@ -53,14 +65,26 @@
         // The dialog is attached through this activity's support fragment manager.
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        // A dialog that is still visible is left as it is instead of a second one being built on
-        // top.
-        if (devLostConnectTipsDialog != null && devLostConnectTipsDialog.isVisible())
+        if (devLostConnectTipsDialog != null && devLostConnectTipsDialog.isVisible()) {
+            // A dialog still visible over the foreground activity is left as it is instead of a
+            // second one being built on top.
+            AppCompatActivity owner = dialogOwner != null ? dialogOwner.get() : null;
+            if (owner == activity)
+                return;
+            // It is visible over an activity that is no longer in front, so it is taken down and
+            // rebuilt below on the foreground activity, whatever the quiet period says.
+            devLostConnectTipsDialog.dismiss();
+            devLostConnectTipsDialog = null;
+            dialogOwner = null;
+        } else if (System.currentTimeMillis() - lastShownTime < SHOW_QUIET_PERIOD_MS) {
+            // Connection-loss reports arrive repeatedly; once a dialog has been put up and closed,
+            // further reports within the quiet period are ignored.
             return;
+        }
 
         // The left action opens Wi-Fi settings using the context from ContextHolder. The right
-        // action finishes the activity that was in front when the dialog was built, not whichever
-        // activity is current at tap time.
+        // action finishes the activity the dialog is built on; should another activity come to
+        // the front while the dialog is visible, the next show rebuilds it there.
         devLostConnectTipsDialog = new ShowTipsDialog.Builder()
                 .setContext(context)
                 .setTitle(LanguageHelper.getString(R.string.tips_camera_lost_connect))
@@ -84,6 +108,9 @@
                         activity.finish();
                     }
                 }).create().show();
+        dialogOwner = new WeakReference<>(activity);
+        // The quiet period counts from here, so calls that showed nothing never start it.
+        lastShownTime = System.currentTimeMillis();
     }
 
     public void dismiss() {
@@ -93,5 +120,9 @@
             // visibility check no longer sees the old one.
             devLostConnectTipsDialog = null;
         }
+        dialogOwner = null;
+        // The connection state has been resolved, so a later loss is reported at once instead of
+        // waiting out the quiet period of the previous dialog.
+        lastShownTime = 0;
     }
 }
